On the settings screen, a tap on any of the four navigation buttons makes all four dead for a fixed two seconds, whatever happens next. A tap made offline only shows "No Internet Connection" yet still blocks the buttons, and someone who returns quickly from a child screen finds their next tap ignored. Taps should be ignored only while a screen is really being opened, and for as long as that takes, so a slow launch cannot open two. Each offline tap should show the message. Destinations, extras and the language button's lack of a network check stay unchanged.

The four navigation handlers each carry their own copy of the same routine: test isSaveButtonClicked, set it to true, post a Handler callback that clears it after 2000 milliseconds, and then do the real work. In three of them the real work starts with a network check, and the language handler goes straight to startActivity. The purpose is clearly to stop a double tap from opening the same screen twice.

The cause of the trouble is that the flag is tied to a clock and not to the event it guards. Two seconds is a guess at how long a launch takes. When the guess is too long, taps the user means are swallowed without any sign. When it is too short, the guard has gone before the new screen has taken over, and the second tap it was meant to stop gets through.

The clearest wrong case is offline. Suppose a tap on the delivery slot button at 0 ms with no connection. Under the present lines the flag becomes true, the callback is posted, isNetworkAvailable gives false and the toast appears. Nothing is opening, yet if the user gets a connection and taps again at 1500 ms, the test on the flag fails and the handler does nothing at all: no screen and no message. With the new lines the first tap shows the toast and leaves the guard false, so the tap at 1500 ms checks the network afresh and opens SettingsDeliverySlotActivity.

The second case is a quick return. A tap on the language button at 0 ms opens its screen, the user goes back at 1200 ms and taps the delivery location button at 1500 ms. Today that tap is lost because the callback is not due until 2000 ms. With the guard cleared when this screen resumes, it is already false by 1200 ms and the tap at 1500 ms goes through. People who change several settings in a row are the ones most likely to meet this.

The third case runs the other way. If a child screen needs more than two seconds to appear, for example on a weak device, the callback can clear the flag while the settings buttons are still on the display, and another tap then launches a second screen on top of the first. A guard that holds until the next onResume has no such window, however long the launch takes.

That points to onResume as the place to release it. The comment there already says that it runs when a child screen finishes, and that is exactly the moment when the buttons should work again. Starting another activity of the app pauses this one, so a successful launch is followed by an onResume once the user is back, and a fresh instance begins with the field at false. I clear it right after super.onResume(), ahead of the preference reads, so it does not depend on anything that happens later in that method.

I considered smaller repairs. Moving the flag assignment inside the network branch would cure the offline case but leave the quick return and the slow launch as they are. Shortening the delay would trade one wrong guess for another. Keeping the timer as a fallback beside the onResume release would bring the slow launch problem straight back, since the timer could still fire first. With the release tied to the lifecycle, the Handler has no job left, and its import goes too.

Giving each button its own flag is another possibility, but it would be worse. Two different buttons tapped in quick succession would then open two screens, and the later one would cover the earlier. One shared guard is right; only its lifetime is wrong.

As all four handlers have to change in the same way, I would rather state the rule once than correct four copies of it. One method opens a screen under the guard. A second puts the network check in front of it, for the delivery screens. A third builds the intent that the location and mode buttons have in common, with the isDeliveryMethodSet extra still set to true. The handlers then say only where they lead. The language button calls the first method directly, so it keeps working offline as it does now.

The online method tests the guard before it looks at the network, although the method it hands over to tests it again. The order matters. If a launch is under way and the connection drops just as a second tap arrives, checking the network first would show the offline message for a tap that ought to be ignored. The repeated test is a small price, and the plain method has to keep its own because the language button reaches it without passing through the other.

There is one visible consequence to accept. Offline taps are no longer held back, so tapping three times in a second asks for the message three times, where today only the first tap does. I think an answer to every tap is better than silence, and the text is short. How the messages queue depends on the toast helper, which probably wraps the platform Toast; if they turn out to linger, that helper is the place to deal with it, not this guard.

The flag's name also misleads, since nothing on these buttons saves anything. It is private, so I rename it isScreenOpening, which states the condition it now stands for. The generated view binding calls onDeliveryLocation, onDeliveryMode, onDeliverySlot, onLanguage and onBack, so those methods keep their names, their visibility and their empty parameter lists. The new methods are private and have rather specific names, which makes a clash with something in BaseActivity unlikely, though the compiler will settle that.

Several comments describe the old behaviour and would become false: the closing sentence of the header, the one on the field, and the one on onDeliveryLocation that explains why an offline tap blocks the buttons. The first two need to describe the new rule and the third has nothing left to explain. The notes on onDeliveryMode and onLanguage remain true as they stand, because the shared destination and the missing network check are both kept.

A test should pin down the guard's life and not any duration. With a connection, two calls to onDeliverySlot in a row start exactly one activity, and after a pause and a resume another call starts one more. Without a connection, two calls start none and each asks for the message, and a call to onLanguage right after them still starts its screen. It is also worth checking that onDeliveryLocation and onDeliveryMode both send the true extra, and that onLanguage followed at once by onDeliveryMode starts only the language screen, since that shows the guard is still shared.

@@ -2,8 +2,9 @@
  * Shows the saved delivery location, delivery mode and delivery slot, read from a private
  * SharedPreferences file, and opens the screens that change them. onResume reopens the preferences
  * and calls updateUI, which runs the three setters in turn, so values saved on a child screen
- * appear as soon as the user returns. The four navigation buttons share one isSaveButtonClicked
- * flag, so a tap on any of them blocks all four for two seconds.
+ * appear as soon as the user returns. The four navigation buttons share one isScreenOpening flag:
+ * once a tap on any of them starts a screen, all four ignore taps until this screen resumes. A tap
+ * that opens nothing, such as an offline one, does not block them.
  */
 package com.evvara.commerce;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,10 +38,10 @@
     @BindView(R.id.txtSelectedLanguage)
     TextView txtSelectedLanguage;
     /**
-     * Shared tap guard for the navigation buttons; set true on a tap and cleared by a Handler two
-     * seconds later.
-     */
-    private boolean isSaveButtonClicked = false;
+     * Shared tap guard for the navigation buttons; set true when a child screen is started and
+     * cleared in onResume, when the user is back on this screen.
+     */
+    private boolean isScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +54,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back in front, so no child screen is being opened any more.
+        isScreenOpening = false;
 
         // Reopened here because onResume also runs when a child screen finishes, and updateUI
         // needs the handle before it reads.
@@ -162,26 +165,9 @@
         return R.layout.activity_settings;
     }
 
-    /**
-     * The flag is set before the network check, so even an offline tap that only toasts blocks
-     * further taps for two seconds.
-     */
     @OnClick(R.id.btnDeliveryLocation)
     public void onDeliveryLocation() {
-        if (!isSaveButtonClicked) {
-            isSaveButtonClicked = true;
-
-            new Handler().postDelayed(() -> isSaveButtonClicked = false, 2000);
-            if (CommonUtills.isNetworkAvailable(this)) {
-                Intent intent = new Intent(SettingsActivity.this, DeliveryLocationAndModeSettingActivity.class);
-                intent.putExtra("isDeliveryMethodSet", true);
-                startActivity(intent);
-
-            } else {
-                toast("No Internet Connection");
-            }
-        }
-
+        openLocationAndModeSettings();
     }
 
     /**
@@ -189,38 +175,12 @@
      */
     @OnClick(R.id.btnDeliveryMode)
     public void onDeliveryMode() {
-        if (!isSaveButtonClicked) {
-            isSaveButtonClicked = true;
-            new Handler().postDelayed(() -> isSaveButtonClicked = false, 2000);
-            if (CommonUtills.isNetworkAvailable(this)) {
-
-                Intent intent = new Intent(SettingsActivity.this, DeliveryLocationAndModeSettingActivity.class);
-                intent.putExtra("isDeliveryMethodSet", true);
-                startActivity(intent);
-
-            } else {
-                toast("No Internet Connection");
-            }
-        }
+        openLocationAndModeSettings();
     }
 
     @OnClick(R.id.btnDeliverySlot)
     public void onDeliverySlot() {
-        if (!isSaveButtonClicked) {
-            isSaveButtonClicked = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isSaveButtonClicked = false;
-                }
-            }, 2000);
-            if (CommonUtills.isNetworkAvailable(this)) {
-                Intent intent = new Intent(SettingsActivity.this, SettingsDeliverySlotActivity.class);
-                startActivity(intent);
-            } else {
-                toast("No Internet Connection");
-            }
-        }
+        openOnlineSettingsScreen(new Intent(SettingsActivity.this, SettingsDeliverySlotActivity.class));
     }
 
     /**
@@ -228,17 +188,43 @@
      */
     @OnClick(R.id.btnLanguage)
     public void onLanguage() {
-        if (!isSaveButtonClicked) {
-            isSaveButtonClicked = true;
-            new Handler().postDelayed(() -> isSaveButtonClicked = false, 2000);
-            Intent intent = new Intent(SettingsActivity.this, SettingsLanguageActivity.class);
-            startActivity(intent);
-
-        }
+        openSettingsScreen(new Intent(SettingsActivity.this, SettingsLanguageActivity.class));
     }
 
     @OnClick(R.id.btnBack)
     public void onBack() {
         finish();
     }
+
+    private void openLocationAndModeSettings() {
+        Intent intent = new Intent(SettingsActivity.this, DeliveryLocationAndModeSettingActivity.class);
+        intent.putExtra("isDeliveryMethodSet", true);
+        openOnlineSettingsScreen(intent);
+    }
+
+    /**
+     * Opens a screen that needs the network, or toasts when offline. The guard is tested first, so
+     * a tap during a launch stays silent, and an offline tap leaves the guard clear.
+     */
+    private void openOnlineSettingsScreen(Intent intent) {
+        if (isScreenOpening)
+            return;
+
+        if (CommonUtills.isNetworkAvailable(this))
+            openSettingsScreen(intent);
+        else
+            toast("No Internet Connection");
+    }
+
+    /**
+     * Starts a child screen unless one is already being opened. The guard set here holds until
+     * the next onResume, however long the launch takes.
+     */
+    private void openSettingsScreen(Intent intent) {
+        if (isScreenOpening)
+            return;
+
+        isScreenOpening = true;
+        startActivity(intent);
+    }
 }
